The invalid-goods header in the shopping cart throws away and rebuilds its whole layout every time the cart refreshes. Each refresh inflates the layout again, binds it, creates a new adapter and layout manager, and attaches new click listeners that hold the list they were built with. A frequently refreshed cart does this wasted work every time, and the visible list jumps back to a fresh state. The header should build its layout once and afterwards only update the invalid items and their count. Both actions and item taps must always use the latest list, and behaviour must otherwise stay the same.

Today every call to setData goes straight into initView. That method first calls removeAllViews, then inflates top_shopping_car_02, binds it with DataBindingUtil and adds it as the only child. When the list is non-empty it creates a new InvalidAdapter, a new LinearLayoutManager, a new item click listener and two new MyClickListener instances for textThird and textFirst. Each of those lambdas and anonymous classes captures the raw list d from that call. The class comment states this outright: "Each setData rebuilds the whole view".

The header is refreshed as often as the cart data is. The fragment calls setData with cartInfo.getInvalid_goods_msg(), probably after every cart load, and nothing in the header ever needs a new layout. Only the rows and the count line change. Re-inflating and re-binding is wasted layout work. Replacing the RecyclerView's adapter and layout manager each time also resets its state, so an open header visibly snaps back. The comment "drop the view of an earlier refresh so stale invalid goods are not left behind" shows why the rebuild exists. Listeners were tied to a particular list, so the only way to keep them current was to throw everything away.

What I want is a split between building and updating. Building inflates, binds, adds the view, creates the adapter, sets the layout manager and wires the three click handlers, and it happens exactly once. Updating stores the new list, toggles the container's visibility, hands the list to the existing adapter and rewrites textSecond. For the handlers to stay correct they cannot capture a list any more. They read a field, items, that each setData overwrites. The stale-goods concern then goes away on its own: the adapter shows whatever setList was last given, and the actions read the latest list.

The code offers an alternative: keep initView and only skip removeAllViews when a child already exists. That would still create a fresh adapter and new listeners each time, and those listeners would still capture d, so it fixes nothing that matters. Another option is to keep the view but rewire the listeners on every call. That avoids inflation, but it keeps the awkward capture pattern and leaves two ways to reach the data. One field read at click time is simpler and cannot go stale.

I keep the first inflation lazy, inside setData, instead of moving it into the constructor. The fragment constructs the header and calls setData right away. Before that call the header has no children today, and I do not want to change how an empty, never-filled header measures. A boolean inflated guards the build step. I use a flag rather than testing binding for null, because the existing rule is that a null binding means "nothing is shown or wired". Retrying inflation on every call when binding fails would add another child each time, so the flag makes the build run once even in that case. When binding is null the update step only stores the list and returns, which matches today's silence.

The item click handler changes from onItemClick(d, adapter, view, position) to onItemClick(position) and reads items. Because the adapter now outlives a single list, I add a bounds check on position against items before calling get. Today a new adapter always matches its captured list, so this could not go wrong. With a persistent adapter and a list field, the check keeps a tap that races a refresh from throwing. The cast from the raw List also disappears, because items is typed as List<ShoppingCart.CartItem>.

The two actions keep their texts and their MainActivity calls. textThird passes joinIds(items, 1) with "invalid" to appendCartText. textFirst builds joinIds(items, 0) and opens the confirmation dialog through showClearDialog. Their size guard becomes a small hasItems helper that also checks for null. joinIds still needs a non-empty list for its deleteCharAt, and its comment still says both callers check the size first, which stays true. As before, the cart ids are joined when textFirst is tapped, before the dialog shows. A refresh while the dialog is open therefore does not change what gets confirmed, the same as today.

The update step mirrors the old branch. For a non-null, non-empty list it makes the container VISIBLE, calls invalidAdapter.setList(d) and sets textSecond from R.string.invalid_goods with d.size(). For null or empty it makes the container GONE. Visibility and the count are set the same way for the same input as before.

One edge case differs internally. If a non-empty list is followed by an empty one, the adapter keeps the old rows, but they sit inside a GONE container and cannot be tapped. items is now empty, so both actions and the item handler do nothing. When a non-empty list arrives again, setList replaces those rows in the same pass that makes the container visible, so the old rows are never drawn. I prefer this to calling setList with null or an empty collection. It touches the adapter only with real data, the same way the current code does.

An example. The first setData gets two items with goods ids 7 and 9 and cart ids 3 and 4. Today that inflates the layout, shows two rows, sets the count for 2, and textThird sends "7,9" with "invalid". The new code does the same on this first call, including the inflation. A second setData then gets a single item with goods id 9 and cart id 4. Today the view is removed and inflated again, a second adapter-and-listener set exists, and textThird sends "9". With the change nothing is inflated. The same adapter gets the one-item list, the count text is formatted with 1, and textThird still sends "9" because it reads items at click time. Tapping textFirst and confirming hands "4" to appendCart in both versions.

A second example is a null first call. Today initView inflates, binds and hides the container. The new code does the same through the build step, then the update step sees no items and sets GONE. If a two-item list follows, the current code inflates again. The new code only shows the container and fills the existing adapter.

Besides the new fields and the two private methods that replace initView, a few things change. The class comment no longer says every setData rebuilds the view. The removeAllViews comment disappears with the call. setData keeps its public signature, so the fragment's construction and calls compile and behave as before.

A test should pin down several things. Repeated setData calls leave exactly one child and one adapter instance on the RecyclerView. A second list replaces the rows and the count. textThird and textFirst use the ids of the latest list, not the first one. A null or empty list hides the container, and a later non-empty list shows only the new rows. An item tap after a shrinking refresh opens the goods page for the right id and never indexes past the end.

@@ -1,8 +1,9 @@
 /*
  * Invalid-goods header that lists cart items that can no longer be bought, shows their count, and
  * offers two actions through MainActivity. One action passes the goods ids with the action
- * "invalid". The other asks for confirmation, then passes the cart ids. Each setData rebuilds the
- * whole view, and a null or empty list hides the container.
+ * "invalid". The other asks for confirmation, then passes the cart ids. The layout is inflated and
+ * wired once, on the first setData, and reused afterwards; later calls only swap the list and the
+ * count, and a null or empty list hides the container.
  */
 package com.wang.taking.ui.main.view.head;
 
@@ -33,15 +34,28 @@
 public class CartHead02 extends ConstraintLayout {
 
   private final Context context;
+  // Binding and adapter of the layout inflated by the first setData, reused by every later one.
+  private TopShoppingCar02Binding binding;
+  private InvalidAdapter invalidAdapter;
+  private boolean inflated;
+  // The list handed to the latest setData; item taps and both actions always read this one.
+  private List<ShoppingCart.CartItem> items;
 
   public CartHead02(Context context) {
     super(context);
     this.context = context;
   }
 
-  private void onItemClick(List d, BaseQuickAdapter adapter, View view, int position) {
+  private void onItemClick(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
     context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId",
-        ((ShoppingCart.CartItem) d.get(position)).getGoodsId()));
+        items.get(position).getGoodsId()));
+  }
+
+  private boolean hasItems() {
+    return items != null && items.size() > 0;
   }
 
   /**
@@ -79,49 +93,67 @@
         .setPositiveButton("确定", (dialog, which) -> onConfirmClick(s, dialog, which)).show();
   }
 
-  private void initView(Context context, List d) {
-    // drop the view of an earlier refresh so stale invalid goods are not left behind
-    removeAllViews();
+  /**
+   * Inflates, binds and wires the layout; runs only once, whether or not binding succeeds, so a
+   * failed bind never stacks extra children on later calls.
+   */
+  private void inflateOnce() {
+    if (inflated) {
+      return;
+    }
+    inflated = true;
     View view = LayoutInflater.from(context).inflate(R.layout.top_shopping_car_02, this, false);
-    TopShoppingCar02Binding binding = DataBindingUtil.bind(view);
+    binding = DataBindingUtil.bind(view);
     this.addView(view);
 
     // Without a binding nothing is shown or wired.
-    if (binding != null) {
-      if (d != null && d.size() > 0) {
-        binding.container.setVisibility(View.VISIBLE);
-        InvalidAdapter invalidAdapter = new InvalidAdapter(this.context);
-        invalidAdapter.setList(d);
-        invalidAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(d, adapter, view1, position));
+    if (binding == null) {
+      return;
+    }
+    invalidAdapter = new InvalidAdapter(this.context);
+    invalidAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(position));
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+    binding.recyclerView.setAdapter(invalidAdapter);
+    binding.textThird.setOnClickListener(new MyClickListener() {
+      @Override
+      public void onMyClick(View view) {
+        if (hasItems()) {
+          ((MainActivity) CartHead02.this.context).appendCartText(joinIds(items, 1), "invalid");
+        }
+      }
+    });
+    binding.textFirst.setOnClickListener(new MyClickListener() {
+      @Override
+      public void onMyClick(View view) {
+        if (hasItems()) {
+          StringBuilder builder = joinIds(items, 0);
+          showClearDialog(builder);
+        }
+      }
+    });
+  }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        binding.recyclerView.setAdapter(invalidAdapter);
-        // The second line shows the number of invalid items through a formatted string resource.
-        binding.textSecond.setText(this.context.getString(R.string.invalid_goods, d.size()));
-        binding.textThird.setOnClickListener(new MyClickListener() {
-          @Override
-          public void onMyClick(View view) {
-            if (d.size() > 0) {
-              ((MainActivity) CartHead02.this.context).appendCartText(joinIds(d, 1), "invalid");
-            }
-          }
-        });
-        binding.textFirst.setOnClickListener(new MyClickListener() {
-          @Override
-          public void onMyClick(View view) {
-            if (d.size() > 0) {
-              StringBuilder builder = joinIds(d, 0);
-              showClearDialog(builder);
-            }
-          }
-        });
-      } else {
-        binding.container.setVisibility(View.GONE);
-      }
+  /**
+   * Shows the given list in the existing layout. Rows left in the adapter by an earlier list stay
+   * hidden while the container is gone and are replaced before it is shown again.
+   */
+  private void showItems(List<ShoppingCart.CartItem> d) {
+    items = d;
+    if (binding == null) {
+      return;
+    }
+    if (hasItems()) {
+      binding.container.setVisibility(View.VISIBLE);
+      invalidAdapter.setList(d);
+      // The second line shows the number of invalid items through a formatted string resource.
+      binding.textSecond.setText(this.context.getString(R.string.invalid_goods, d.size()));
+    } else {
+      binding.container.setVisibility(View.GONE);
     }
   }
 
   public void setData(List<ShoppingCart.CartItem> datas) {
-    initView(context, datas);
+    inflateOnce();
+    showItems(datas);
   }
 }
